The visible-range callback can be handed positions that do not exist. In a staggered grid, a span with no visible item reports -1, and that -1 becomes the "first" of the range. A single item in a two-span grid therefore comes back as (-1, 0) instead of (0, 0). An empty list, or an unsupported layout manager, is reported as (-1, -1). Because delivery is posted to the message queue, the data may also shrink before the callback runs. onVisible should only ever see real, in-range positions.

A data-change check that finds nothing on screen should not use up the one-shot report.

Today the detector reads a (first, last) pair from the layout manager and always posts it to onVisible, whatever the pair is. For a LinearLayoutManager with nothing laid out, both calls return -1, so the callback gets (-1, -1). For a manager that is neither linear nor staggered, computeVisiblePositions returns (-1, -1) on purpose, and that pair is delivered too. The adapter code probably treats the pair as a range of list indices. A -1 at either end is not a range at all; it is a sentinel that slipped through.

The staggered branch has a sharper problem. findFirstVisibleItemPositions fills one slot per span, and a span with no visible child gets RecyclerView.NO_POSITION, which is -1. The loop then takes the plain minimum of those slots. Any empty span therefore pulls firstVisible down to -1, even though the other spans show real items.

Take one item in a two-span grid. firsts are [0, -1] and lasts are [0, -1]. Under the present loop, firstVisible starts at 0, meets -1, sees 0 > -1, and becomes -1. The last loop keeps 0, so the caller receives (-1, 0). A second case is firsts [-1, 7, 5], where span 0 is empty at that moment. It yields -1 where 5 is the true first visible item.

The last loop does not need the same treatment. It keeps the maximum, and -1 can never beat a real position. If every span is empty, the maximum stays -1, which is the honest "nothing" answer. So I leave the last loop alone. In the first loop I skip NO_POSITION entries, and I let the first real position replace a -1 that came from slot 0. With the fix, [0, -1] gives (0, 0) and [-1, 7, 5] gives 5. The existing example [4, 2, 5] with [10, 12, 9] still gives (2, 12). I extend the comment in that branch with the empty-span case so the rule is written down.

Next, reportVisibleRange should stop delivering pairs that describe nothing. After computing the pair, it returns without posting when either end is NO_POSITION or when first > last. This covers the empty linear list and the unsupported manager in one check. It also covers a staggered grid where every span is empty, because then firstVisible stays -1. I considered having computeVisiblePositions return null or a special marker instead. Keeping it a pure "read the manager" step and filtering in one place is simpler, and it leaves the documented (-1, -1) meaning of that helper intact.

There is a second way a bad position reaches the callback. reportVisibleRange reads positions now but delivers them on a later turn of the queue via recyclerView.post. The data-change report is already a second removed from the change that caused it. Between the read and the delivery, the adapter can be replaced with a shorter list. The caller probably indexes its own data with these numbers, so a stale last can run past the end.

In notifyVisibleRange I therefore check the adapter's getItemCount() at the moment of delivery. If first is at or beyond the count, the range no longer exists and nothing is delivered. If only last is past the end, it is clamped to itemCount - 1. For example, suppose positions 10 to 19 were read and the list then dropped to 15 items. The callback gets (10, 14) instead of (10, 19). If the list dropped to 8 items, it gets nothing. first and last are plain parameters there, so clamping last locally does not touch the lambda that captured the originals.

Dropping empty reads has a knock-on effect on the one-shot data gate. onChanged clears canNotify as soon as it schedules the delayed check. Consider a list whose first notifyDataSetChanged arrives while it is still empty, which is common when a screen shows an empty adapter before loading. Today that first check reports (-1, -1) and burns the gate. Under the new filtering it would report nothing and still burn the gate, so the caller would never hear about the list until reset() or a scroll. To avoid that, reportVisibleRange now returns whether it actually posted a report. The delayed check in the observer sets canNotify back to true when it did not, so the next whole-data change schedules another attempt. A missing layout manager counts as "nothing reported" too, which is the same situation.

Scroll-driven reports ignore that return value. Scrolling happens repeatedly on its own, so a dropped read there costs nothing. The only caller that cares is the one-shot data check.

A caller would notice two behaviour changes. onVisible is no longer called with -1 at either end, and it may receive a clamped last or no call at all when the data shrank after the read. It would also notice that an empty first data change no longer prevents a later one from being reported. The adapter code calls reset() and the constructor exactly as before. The constructor signature, reset(), and the callback type are unchanged, so those call sites compile and behave the same apart from not seeing the bogus ranges. The class comment, the canNotify comment and the computeVisiblePositions comment each describe the old gate or the old output. I update all three so they stay true.

For tests, a staggered grid with two spans and one item should produce exactly one callback of (0, 0). Spans reporting [-1, 7, 5] should yield a first of 5. An empty LinearLayoutManager list should produce no callback. Shrinking the adapter between the read and the posted delivery should yield a clamped last, or no call when first falls off the end. Finally, a notifyDataSetChanged on an empty list followed by one on a populated list should produce a callback a second after the second change, without any reset() in between.

@@ -3,8 +3,10 @@
  * RecyclerView. The detector registers itself as the view's scroll listener. It reports on every
  * scroll step while the user drags, and again when scrolling becomes idle. It also observes the
  * adapter: the first whole-data change schedules one report a second later, and later changes are
- * ignored until reset() re-arms it. Each report reads positions from the layout manager, then
- * posts the callback to the view's message queue.
+ * ignored until reset() re-arms it or that report finds nothing on screen. Each report reads
+ * positions from the layout manager, then posts the callback to the view's message queue. A read
+ * that yields no visible item is dropped, and positions past the adapter's end at delivery time are
+ * clamped or dropped, so onVisible only ever sees positions that exist.
  */
 package com.jallenia.wallpaper.util;
 
@@ -34,8 +36,9 @@
      */
     private boolean isDragging;
     /**
-     * One-shot gate for the data-change report. It starts true, is cleared once a report is
-     * scheduled, and only reset() sets it again.
+     * One-shot gate for the data-change report. It starts true and is cleared once a report is
+     * scheduled. reset() sets it again, and so does a scheduled report that finds no visible item,
+     * so a change that lands while the list is still empty does not use up the only report.
      */
     private boolean canNotify;
     private final RecyclerView.Adapter adapter;
@@ -77,7 +80,10 @@
                 }
 
                 private static final void triggerVisibleCheck(RecyclerViewVisibleDetector this$0) {
-                    this$0.reportVisibleRange();
+                    if (!this$0.reportVisibleRange()) {
+                        // Nothing was on screen yet, so keep waiting for the next whole-data change.
+                        this$0.canNotify = true;
+                    }
                 }
 
 
@@ -86,24 +92,38 @@
     }
 
     /**
-     * Does nothing when no layout manager is set. The result is posted rather than delivered
-     * directly, so onVisible runs on a later turn of the view's message queue instead of inside
-     * the scroll or layout callback.
-     */
-    private final void reportVisibleRange() {
+     * Does nothing when no layout manager is set or when no item is visible, and returns whether a
+     * report was posted. The result is posted rather than delivered directly, so onVisible runs on
+     * a later turn of the view's message queue instead of inside the scroll or layout callback.
+     */
+    private final boolean reportVisibleRange() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return false;
         }
         RecyclerView.LayoutManager manager = layoutManager;
         Pair range = this.computeVisiblePositions(manager);
         final int first = ((Number)range.getFirst()).intValue();
         final int last = ((Number)range.getSecond()).intValue();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
+            // Nothing is laid out (empty adapter, unsupported manager or pending layout), so there
+            // is no range to report.
+            return false;
+        }
         this.recyclerView.post(() -> notifyVisibleRange(first, last, this));
+        return true;
     }
 
     private static final void notifyVisibleRange(int first, int last, RecyclerViewVisibleDetector this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The positions were read before this message ran, and the data may have shrunk since.
+        int itemCount = this$0.adapter.getItemCount();
+        if (first >= itemCount) {
+            return;
+        }
+        if (last >= itemCount) {
+            last = itemCount - 1;
+        }
         new StringBuilder().append("visible range ").append(first).append(" to ").append(last).append(" ");
         this$0.onVisible.invoke(first,last);
     }
@@ -111,7 +131,7 @@
     /**
      * Returns (first, last) adapter positions. LinearLayoutManager, and subclasses such as
      * GridLayoutManager, report them directly. Any other manager type except staggered grids
-     * yields (-1, -1).
+     * yields (-1, -1). Either value is RecyclerView.NO_POSITION (-1) when no item is visible.
      */
     private final Pair computeVisiblePositions(RecyclerView.LayoutManager manager) {
         int firstVisible;
@@ -125,7 +145,8 @@
         else if (manager instanceof StaggeredGridLayoutManager) {
             // Each span of a staggered grid reports its own first and last visible item. The range
             // uses the smallest first and the largest last. For example, firsts [4, 2, 5] and
-            // lasts [10, 12, 9] give (2, 12).
+            // lasts [10, 12, 9] give (2, 12). A span with no visible child reports NO_POSITION,
+            // which is ignored for the first, so firsts [0, -1] and lasts [0, -1] give (0, 0).
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager)manager;
             int spanCount = staggeredManager.getSpanCount();
             int[] firstPositionsList = new int[spanCount];
@@ -140,7 +161,10 @@
             int length;
             for(length = firstPositionsList.length; index < length; ++index) {
                 int position = firstPositionsList[index];
-                if (firstVisible > position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisible == RecyclerView.NO_POSITION || firstVisible > position) {
                     firstVisible = position;
                 }
             }
